A pull can fail before its request is sent, while the stored cursor is read or the request is built. Such a failure currently escapes to the caller of pull instead of ending as a failed pull, and a cursor read failure also leaves the inbox marked as pulling. These failures should be reported and end like a failed fetch. Cancellation must still propagate.

The error handling in fetchResponse begins too late. The call to buildRequest stands before the try, so an exception from it skips the catch blocks, and neither the -9999 code nor the call to reportHandler happens. In pull the gap is wider: startPull marks the inbox, and then getCursorValue runs before the try whose finally calls finishPull. If that read throws, nothing clears the pulling state, and later pulls for the inbox are probably rejected as already running.

Two inputs show the difference. Suppose getCursorValue throws an IllegalStateException for inbox 0. Today the exception leaves pull and inbox 0 stays marked as pulling. Afterwards errorCode is -9999, the exception goes to the report handler, fetchResponse returns null and finishPull runs. Now suppose the cursor is 120 and buildRequest throws the same exception. Today finishPull does run, but the exception still leaves pull with no error code recorded. Afterwards this case ends exactly like the first one.

The smallest repair would be to move the cursor read inside the existing try in pull. That would clear the pulling state, but the exception would still escape, and the pull would not end as a failed one. A second set of catch blocks in pull would duplicate the rules that fetchResponse already has. I therefore let fetchResponse read the cursor itself, inside its own try and next to buildRequest, and drop its nextCursor parameter. The function is private, so only its call in pull has to follow. The signature of pull stays as it is, which matters because the conversation API holds this use case. I also compute triggerReason before startPull, so that nothing stands between startPull and the try.

The timer needs care. The finally in fetchResponse always calls markBizPulled, and after a preparation failure that call would come without markBizPrepared before it. PullTimer may derive durations from neighbouring stages, so I put the preparation in an inner try whose finally calls markBizPrepared. The order of the stages then holds on every path. One small effect remains: the cursor read and its log line now come after markBizStart, so their time counts towards preparation. Cancellation keeps its own catch block and is rethrown, even when it arises during preparation. The comments on the -9999 branch and on markBizEnd also have to change, because both can now be reached without a request having been sent.

Tests should make getCursorValue throw, and separately make building the request throw. Each should check that pull returns normally, that errorCode is -9999, that the report handler receives the exception, that the fetcher is never called and that finishPull runs once. A further test should throw a CancellationException from the cursor read and check that it reaches the caller while finishPull still runs. A successful pull should still send the stored cursor.

@@ -93,15 +93,25 @@
     private suspend fun fetchResponse(
         inboxType: Int,
         reason: Int,
-        nextCursor: Long,
         tracker: PullTimer,
         triggerReason: String
     ): ImResponse? {
         tracker.markBizStart(triggerReason)
-        val commonRequest = buildRequest(inboxType, reason, nextCursor)
-        tracker.markBizPrepared()
         var response: ImResponse? = null
         try {
+            // The cursor is read and the request is built inside the try, so a failure in either
+            // ends the pull in the same way as a failed fetch.
+            val commonRequest = try {
+                val nextCursor = inboxStore.getCursorValue(inboxType, CursorType.CURSOR_TYPE_USER_MSG_CHAIN)
+                clientContext.taskQueue.info(
+                    "GetMsgByUserWithBufferUseCase",
+                    "pull, reason:$reason, inbox:$inboxType, cursor: $nextCursor"
+                )
+                buildRequest(inboxType, reason, nextCursor)
+            } finally {
+                // Marked on failure too, so that markBizPulled below always follows it.
+                tracker.markBizPrepared()
+            }
             val rspWrap = fetcher.fetch(FetchRequest(commonRequest), true)
             // A response without log_id records "empty_log_id", which later becomes the logId of
             // the reports and the buffer item.
@@ -117,7 +127,8 @@
             // pull treats as a failed pull.
             tracker.errorCode = e.code
         } catch (e: Exception) {
-            // Any other failure is recorded as -9999 and passed to the report handler.
+            // Any other failure, including one raised before the request is sent, is recorded as
+            // -9999 and passed to the report handler.
             tracker.errorCode = -9999
             clientContext.storage.reportHandler.report("GetMsgByUserWithBufferUseCase", e)
         } finally {
@@ -125,7 +136,7 @@
             // markBizEnd below does not run in that case.
             tracker.markBizPulled()
         }
-        // only reached when the request finished without a rethrown exception
+        // only reached when no exception was rethrown above
         tracker.markBizEnd()
         return response
     }
@@ -275,20 +286,15 @@
 
         reportPullEvent(inboxType, reason, etParams)
 
-        // startPull must be paired with the finishPull in the finally below; an early return
-        // between them would leave the inbox marked as pulling.
-        inboxManager.startPull(inboxType)
-        var nextCursor = inboxStore.getCursorValue(inboxType, CursorType.CURSOR_TYPE_USER_MSG_CHAIN)
-        clientContext.taskQueue.info(
-            "GetMsgByUserWithBufferUseCase",
-            "pull, reason:$reason, inbox:$inboxType, cursor: $nextCursor"
-        )
         // A missing trigger_reason is passed to markBizStart as an empty string.
         val triggerReason = etParams?.get("trigger_reason")?.toString() ?: ""
-        // finishPull runs once the fetch has returned or thrown, before the null check, so the
+        // startPull must be paired with the finishPull in the finally below; a return or an
+        // exception between startPull and the try would leave the inbox marked as pulling.
+        inboxManager.startPull(inboxType)
+        // finishPull runs once fetchResponse has returned or thrown, before the null check, so the
         // pulling state is cleared on the error, success and cancelled paths.
         val response = try {
-            fetchResponse(inboxType, reason, nextCursor, tracker, triggerReason)
+            fetchResponse(inboxType, reason, tracker, triggerReason)
         } finally {
             inboxManager.finishPull(inboxType)
         }
